Today a call to loadXlog that fails partway does not just report the failure. It also leaves the logger in a state that a retry handles badly.

If the log home directory or the cache directory is missing (101 or 102), the next call loads the native libraries again. If anything after Xlog.f throws, loadXlog reports 2 and marks Xlog as not loaded, even though Xlog is already open. In that case writers may already be switched to native, so native writes are refused, and the next call opens Xlog a second time.

A retry should resume at the step that failed, and steps that already succeeded should not run again. A failed diagnostic marker line alone should not count as a failed load; such a call now returns 0 instead of 2.

loadXlog runs three stages under loadLock. First it loads libc++_shared and libmarsxlog through loadSo. Then it checks the log home directory and the cache directory. Finally initXlog calls Xlog.f, sets loaded, calls LogWriterManager.selectWriterType(1) and writes a marker line through testLog. The only record of progress is loaded, and it becomes true only inside initXlog. So every non-zero result throws away all the work done before it.

The 101 and 102 paths show the first problem. The comment above that check already admits that a later call "repeats the whole sequence". Suppose the home directory does not exist yet. The first call loads both libraries and returns 101. The next call, made once the directory exists, calls loadSo again. Reloading a library in the same class loader is probably a no-op, but the work is pointless and makes the control flow harder to reason about. It also hides the more serious case below.

The second problem is the catch that returns 2. It sets loaded back to false no matter where the throwable came from. Xlog.f may already have returned normally, and initXlog has already set loaded to true. Two kinds of failure follow that point. If selectWriterType throws, Xlog is open but loaded is false, and a retry calls Xlog.f again on an open instance. That probably means opening the native appender twice. If testLog throws, it is worse. Writers were already switched to native, but loaded is false again, and NativeLogWriter creation is gated on isLoaded, so native log lines are refused. The retry then repeats Xlog.f as well.

Take the second case concretely. Libraries load, both directories are present, and Xlog.f succeeds. selectWriterType(1) selects native writers, then testLog(5, "#ALLTOGETHER", 3, ...) throws. Under the present lines the result is 2, loaded is false and the writer type is native. The caller's next loadXlog(null) calls loadSo and Xlog.f again. Under the new lines the marker failure is logged through errorWithThrowable and initXlog still returns 0. loaded stays true and native writes go through. A later call returns 3 from the unlocked check.

My fix is to record each native step separately. A private volatile soLoaded flag is set right after loadSo returns. A retry skips loadSo when the flag is set and logs a debug line saying so. A private volatile xlogOpened flag is set right after Xlog.f returns normally. initXlog calls Xlog.f only while that flag is false. loaded still means what it means today and is still set in initXlog. The catch in loadXlog can keep resetting it to false when selectWriterType fails, because a retry now skips loadSo and Xlog.f and, after the directory checks, goes on to setting loaded and selecting writers again.

I considered simply not resetting loaded in the catch once Xlog is open. Then a selectWriterType failure would leave loaded true with writers possibly not native. Every later call would return 3 from the first check and never retry the switch. Keeping the reset and making the native steps idempotent gives a retry that finishes the job.

I also considered letting a testLog failure go through the retry path like selectWriterType does. But the marker line is diagnostic. Treating its failure as a failed load is exactly what turns off native writes while Xlog is open. So I wrap only testLog in its own try and log the error. This is the one change callers see: that case now returns 0 instead of 2. The LogWriterManager caller stores the result of loadXlog(null), and a 0 probably leads it to triggerFlushCachedLogs. That is correct, since loaded is true and the flush path checks it. When Xlog.f itself throws, nothing changes: xlogOpened stays false, loaded is false, and the result is 2. A library load failure still returns 1 with soLoaded false, so the next call tries again. If libc++_shared loaded but libmarsxlog did not, the retry loads both again, which is harmless.

One edge case remains, and I accept it. The directory checks still run before initXlog on every retry. If Xlog was opened and selectWriterType failed, and the home directory then disappears, a retry returns 101 without calling Xlog.f. This is rare, and it is no worse than today. Both flags are written only under loadLock, so the double-checked structure still serializes loading. They are volatile to match loaded and flushed. I also need to update the class header, the comment above the directory check, and the initXlog doc, since each of them describes the old retry behaviour.

A test should mock the static calls and cover three cases. First, the home directory is missing on the first call and present on the second: loadSo runs exactly once and the second call returns 0. Second, selectWriterType throws once: the first result is 2 with loaded false, and the second call returns 0 with Xlog.f invoked only once. Third, testLog throws: the result is 0, isLoaded() is true, and a following call returns 3.

@@ -1,7 +1,9 @@
 /*
  * Initializes Xlog at most once per process: it loads the native libraries, then calls Xlog.f with
  * the log home directory and a cache directory under the app's files dir, and switches writers to
- * native. loaded gates NativeLogWriter creation and writes. flushed limits the replay of cached
+ * native. Loading the libraries and calling Xlog.f each succeed at most once; a retry after a
+ * failure skips the steps that already succeeded and resumes at the one that failed.
+ * loaded gates NativeLogWriter creation and writes. flushed limits the replay of cached
  * .mmap3 files to one run. triggerFlushCachedLogs, called after a fresh load, opens a writer and
  * writes a marker line for cached files that belong to this process and device.
  */
@@ -25,6 +27,16 @@
     public final Object loadLock = new int[0];
     public volatile boolean loaded = false; // 是否加载libmarsxlog.so并初始化Xlog成功
     public volatile boolean flushed = false;  // 是否遍历过一遍缓存的xlog文件夹并放入writer里面对象重新写入一次
+    /**
+     * Set once both native libraries are loaded, so a retry after 101 or 102 does not load them
+     * again. Written only under loadLock.
+     */
+    private volatile boolean soLoaded = false;
+    /**
+     * Set once Xlog.f has returned normally. Xlog.f is not called again after that, even when a
+     * later step of initXlog fails and loadXlog is retried. Written only under loadLock.
+     */
+    private volatile boolean xlogOpened = false;
 
     /**
      * 加载xlog库，调用Xlog.f初始化Xlog
@@ -44,17 +56,22 @@
                 LogDispatcher.debug("EVVANIX_XlogSoLoader", "loadSo, double check 2: already initialized");
                 return 3;
             }
-            try {
-                this.loadSo(xlogSoDir, "libc++_shared.so", "libmarsxlog.so");
-            } catch (Throwable e) {
-                this.loaded = false;
-                LogDispatcher.errorWithThrowable("EVVANIX_XlogSoLoader", "loadSo, failed!", e);
-                return 1;
+            if (!this.soLoaded) {
+                try {
+                    this.loadSo(xlogSoDir, "libc++_shared.so", "libmarsxlog.so");
+                    this.soLoaded = true;
+                } catch (Throwable e) {
+                    this.loaded = false;
+                    LogDispatcher.errorWithThrowable("EVVANIX_XlogSoLoader", "loadSo, failed!", e);
+                    return 1;
+                }
+            } else {
+                LogDispatcher.debug("EVVANIX_XlogSoLoader", "loadSo, so already loaded, skip");
             }
             try {
                 File logDirFile = LogFileManager.getLogHomeDir();
-                // loaded is set only in initXlog, so results 101 and 102 leave it false and a
-                // later call repeats the whole sequence.
+                // loaded is set only in initXlog, so results 101 and 102 leave it false; a later
+                // call repeats these checks but does not load the libraries again.
                 if (logDirFile != null && logDirFile.exists()) {
                     String cacheLogDir = getXlogDir();
                     return TextUtils.isEmpty(cacheLogDir) ? 102 : this.initXlog(logDirFile, cacheLogDir);
@@ -91,16 +108,27 @@
     }
 
     /**
-     * Any exception from Xlog.f reaches loadXlog's catch, which returns 2 with loaded still false.
-     * On success it marks loaded, selects native writers and writes one marker line with flag 5
-     * (level plus business), which gives the writer key info_#ALLTOGETHER.
+     * Any exception from Xlog.f or selectWriterType reaches loadXlog's catch, which returns 2 with
+     * loaded false. A retry calls Xlog.f only if it has not yet returned normally, and selects the
+     * writers again. On success it marks loaded, selects native writers and writes one marker line
+     * with flag 5 (level plus business), which gives the writer key info_#ALLTOGETHER. A failure
+     * of that marker line is only logged and does not undo the load.
      */
     private int initXlog(File logDirFile, String cacheLogDir) {
-        String logDir = logDirFile.getAbsolutePath();
-        Xlog.f(cacheLogDir, logDir, "6d58a089a202c3126ed166fb01acab2beaedb2abca952d9b52074d4ad48ffe3fc3c51d629e32ec8f6974dc34ad2b174eeee525604a975711f61a9c26525bd0c0", 432000L, false);
+        if (!this.xlogOpened) {
+            String logDir = logDirFile.getAbsolutePath();
+            Xlog.f(cacheLogDir, logDir, "6d58a089a202c3126ed166fb01acab2beaedb2abca952d9b52074d4ad48ffe3fc3c51d629e32ec8f6974dc34ad2b174eeee525604a975711f61a9c26525bd0c0", 432000L, false);
+            this.xlogOpened = true;
+        } else {
+            LogDispatcher.debug("EVVANIX_XlogSoLoader", "initXlog, Xlog already opened, skip Xlog.f");
+        }
         this.loaded = true;
         LogWriterManager.selectWriterType(1);
-        LogWriterManager.INSTANCE.testLog(5, "#ALLTOGETHER", 3, "EVVANIX_TIPS", ">>> TEST_XLOG_WRITER >>>");
+        try {
+            LogWriterManager.INSTANCE.testLog(5, "#ALLTOGETHER", 3, "EVVANIX_TIPS", ">>> TEST_XLOG_WRITER >>>");
+        } catch (Throwable e) {
+            LogDispatcher.errorWithThrowable("EVVANIX_XlogSoLoader", "initXlog, marker line failed", e);
+        }
         LogDispatcher.debug("EVVANIX_XlogSoLoader", "loadSo, success!");
         return 0;
     }
